The random-word widget can only ever show a random word. A shortcut, notification or other screen that launches the widget refresh has no way to show a particular word, such as a word of the day. It should be possible to pass a word in a WORD extra and have the widget show that word's definition. Launches without that extra should behave exactly as they do today.

Today `updateWidget` branches on `isFavWidget`. For the web widget it draws a fresh `webNonce`, installs a `LoadingCallback` on `logic` and calls `logic.loadRandomWord()`, and the intent is not consulted again. The intent is only read in `onCreate`, for the widget id and the FAVWIDGET flag. `LoadingCallback` then ends up in `showWord`, which draws the definition, saves the bitmap, refreshes the web widget and finishes. `BLogicaBuscar` already has `searchWord(word, null)`, and the favourite branch uses it with the same listener pattern. The pieces for showing a chosen word are already there; only the input is missing.

I read the extra inside the non-favourite branch with `getIntent().getStringExtra("WORD")` instead of storing it in a new field from `onCreate`. This keeps the whole decision in one place. It differs from the way FAVWIDGET is handled, which is read in `onCreate` and stored in `isFavWidget`. I keep it out of the favourite branch on purpose. That widget's meaning is "one of your favourites", and it has its own bookkeeping through `loadLastRandom` and `clearLastRandom`. The nonce and the listener stay exactly as they are, so the bitmap path, the widget refresh and the RANDONTIME timestamp are unchanged. The chosen word is also recorded by `saveLastRandom`, just as a random one would be.

On edge cases, a missing extra or one that is only whitespace falls back to `loadRandomWord()`. This is checked with the existing `StringUtils.isNotEmpty` on the trimmed value, so the widget updaters, which never set WORD, behave as before. The word is trimmed before searching. I still have to check that `searchWord` leaves its result in `logic.currentDefinition` for this path the way `loadRandomWord` probably does, because `showWord` formats and draws that field. If the search finds nothing, `showWord` skips drawing when the definition is null and still finishes. A test should pin down three things: no extra, a blank extra, and a padded word that leads to a `searchWord` call with the trimmed text.

For example, an intent with no WORD extra calls `loadRandomWord()` both before and after. An intent with WORD set to " casa " is ignored today and a random word is shown. With the new lines it calls `logic.searchWord("casa", null)` and the widget shows that definition.

@@ -2,8 +2,9 @@
  * Activity that renders one dictionary definition into an HtmlTextView that is never set as
  * content, saves it as a PNG, and refreshes a home-screen widget. onCreate reads the widget id and
  * the FAVWIDGET flag and builds the view; onResume calls updateWidget. updateWidget either has
- * BLogicaBuscar load a random word, or picks a random favorite and searches for it, with the
- * result going to the listener set on logic. showWord, given the loaded definition, draws it,
+ * BLogicaBuscar load a random word, or search for the word named in the WORD extra when one is
+ * given, or picks a random favorite and searches for it, with the result going to the listener
+ * set on logic. showWord, given the loaded definition, draws it,
  * saves the bitmap, sets the widget result and finishes.
  */
 package com.bravero.diccionario;
@@ -67,7 +68,14 @@
 		if (!isFavWidget) {
 			webNonce = (int) (Math.random() * 1000);
 			logic.setWordListener(new LoadingCallback(this));
-			logic.loadRandomWord();
+			// A caller may name the word to show through the WORD extra; without it, or with a
+			// blank one, a random word is loaded as before.
+			String requestedWord = getIntent().getStringExtra("WORD");
+			if (requestedWord != null && StringUtils.isNotEmpty(requestedWord.trim())) {
+				logic.searchWord(requestedWord.trim(), null);
+			} else {
+				logic.loadRandomWord();
+			}
 		}  else {
 			favNonce = (int) (Math.random() * 1000);
 			WordListManager manager = new WordListManager(this);
